On the batch goods screen, the selected count and the select-all button can disagree with the ticks in the list. If a refresh fails, old rows keep their ticks while the count reads 0. Rows ticked during a refresh stay counted after the list is replaced. Select-all pressed while another page loads still reads 取消 once unticked goods are appended, and a load-more that adds nothing leaves a fully ticked list reading 全选. The count and button should always describe the rows on screen, and starting a refresh should visibly clear the ticks.

The selection on this screen lives in two places. Each GoodsItem carries its own tick, read through isCheck, and the fragment keeps a summary of those ticks in allNum and isAllCheck, with two text views repeating the summary to the user. The summary is maintained by hand: itemCheck adds or subtracts one, the select-all button counts from zero, onRefresh writes zero, and the load-more listener switches isAllCheck off. Of these only the select-all button goes through all the rows, so any change to the list that nobody accounted for leaves the two out of step.

The refresh is the clearest case. onRefresh sets allNum to 0 and the label to 全选, then asks for the first page, but it does not touch the rows still on screen. Suppose three rows of twenty are ticked when the user pulls down and the request fails. The rows keep their three ticks under a count of 0. Unticking one of them then sends itemCheck down its else branch, and the screen shows 已选择 followed by -1. Nothing brings the number back in line except a further refresh that succeeds or a press of select-all.

A successful refresh has the opposite trouble. While the request is in flight the old rows can probably still be tapped, and each tap that ticks a row raises allNum. When the answer arrives, setNewData swaps in the new page and nothing recounts. One tap during the wait therefore leaves a count of 1 above a list where, as fresh items presumably arrive unticked, nothing is selected.

Loading further pages breaks the button. The listener sets 全选 at the moment the request leaves, on the theory that the list is about to grow. If the user presses select-all on 20 rows before the next page lands, isAllCheck becomes true and the label 取消; then 20 unticked rows are appended and the label stays. The next press clears the user's 20 ticks when they most likely wanted the other 20 added. In reverse, if all 20 rows are ticked and the next page brings nothing new, the label says 全选 although every row is already ticked, and the first press changes nothing but the label.

The common cause is that the summary is adjusted by event instead of being derived from the list. So I want one method, syncSelection, that walks the adapter's data, counts the ticked rows, and sets allNum, isAllCheck and both texts together. Everything that alters either the ticks or the list calls it. With that in place there is no ordering of taps and answers that the arithmetic has to anticipate, because the answer is always read from the rows themselves.

I considered patching each path separately: subtracting in one callback, resetting in another, restoring the label after a failure. That would mean more copies of the same four assignments, and the present defects come from exactly such copies drifting apart. Blocking taps while a request runs would also hide some of this, but it would take away something users can do now and would still leave ticks behind after a failed refresh. Recounting costs one pass over the loaded rows per tap, which is small next to the redraw that select-all already triggers.

For the refresh there is a choice between keeping the selection until the new page arrives and clearing it at once. The present code already shows 0 and 全选 as soon as onRefresh runs, so clearing is evidently the intent; it merely forgets the rows. I keep that intent and untick them too, through a small checkAllRows method that sets every row, notifies the adapter and then syncs. The visible difference is that ticks vanish from the old rows when a refresh starts. In the failed-refresh example the user now sees no ticks and a count of 0, and ticking one row gives 1.

The same method serves the select-all button. Its branch becomes checkAllRows(!isAllCheck) inside the existing check that the list is not empty. With 20 unticked rows, the old branch ends with a count of 20 and 取消, and the new one ends the same way; a second press gives 0 and 全选 in both. The comment above it about the list size and zero therefore remains correct.

In the load-more listener the early reset goes away, since the list has not changed yet at that point. The sync moves to where the new items are appended. With 20 ticked rows and 20 fresh unticked ones, the count stays 20 and the label turns to 全选 because 20 is not 40. With nothing appended, 20 equals 20 and 取消 stays. If the request fails, no row changes, so the label the user already had remains the right one. The cost is that 取消 stays up during loading, which is truthful, and pressing it then does what it says.

An empty list needs care. Comparing the count with the size alone would make 0 equal 0 and show 取消 after a search that finds nothing. isAllCheck therefore also requires allNum to be above zero, which leaves an empty page reading 全选. The first load, which runs onRefresh against an adapter created with no items, takes the same route.

itemCheck keeps its signature, since the adapter presumably calls it through the view interface, and it only has to sync. This relies on the item's tick being updated before the call, but the present code already relies on that when it tests bean.isCheck() to choose between adding and subtracting. It gains something as well: repeated calls for the same row no longer shift the count. GoodsManageFragment builds the fragment with its empty constructor, and that stays as it is.

Tests should pin the sequences rather than the helper. Tick three rows, refresh, fail, and expect no ticks and 0. Tick a row during a refresh that succeeds and expect 0 over the new page. Press select-all during a load-more and expect 20 with 全选 after 20 new rows. Tick everything, append nothing, and expect 取消. An empty first page should read 全选 with 0.

@@ -65,8 +65,8 @@
      */
     private int pageCounter = 1;
     /**
-     * True while the select-all button reads 取消 (cancel); each press of that button flips it, and
-     * itemCheck recomputes it.
+     * True while the select-all button reads 取消 (cancel), that is, while the list has rows and
+     * every one of them is ticked. syncSelection derives it from the rows.
      */
     boolean isAllCheck;
     /**
@@ -115,11 +115,9 @@
         mOrderCheckAdapter = new GoodsBatchAdapter(new ArrayList<GoodsItem>(), this);
         // Loads the next page, because pageCounter is already one ahead of the page on screen:
         // after a refresh this asks for page 2 and leaves pageCounter at 3. The select-all label
-        // goes back to 全选 because the list is about to grow.
+        // is left alone until the new rows are really in the list.
         mOrderCheckAdapter.setOnLoadMoreListener(() -> {
             if (mOrderCheckAdapter.isLoadMoreEnable()) {
-                isAllCheck = false;
-                mTvAllChoose.setText("全选");
                 mCheckBillForm.setPageNum(pageCounter++);
                 mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
             }
@@ -213,23 +211,7 @@
                 // Does nothing on an empty list. Select-all sets allNum to the list size (20 after
                 // one full page), and cancel sets it to 0.
                 if (checkList2 != null && checkList2.size() > 0) {
-                    isAllCheck = !isAllCheck;
-                    allNum = 0;
-                    if (isAllCheck) {
-                        mTvAllChoose.setText("取消");
-                        for (GoodsItem bean : checkList2) {
-                            bean.setCheck(true);
-                            allNum++;
-                        }
-                        mOrderCheckAdapter.notifyDataSetChanged();
-                    } else {
-                        mTvAllChoose.setText("全选");
-                        for (GoodsItem bean : checkList2) {
-                            bean.setCheck(false);
-                        }
-                        mOrderCheckAdapter.notifyDataSetChanged();
-                    }
-                    mTvDan.setText("已选择  " + allNum);
+                    checkAllRows(!isAllCheck);
                 }
                 break;
             default:
@@ -241,10 +223,9 @@
     public void onRefresh() {
         // pageNum becomes 1 while pageCounter is left at 2, so the next load-more asks for page 2.
         pageCounter = 1;
-        isAllCheck = false;
-        mTvAllChoose.setText("全选");
-        allNum = 0;
-        mTvDan.setText("已选择  " + allNum);
+        // The old rows stay on screen until the answer comes, and for good if the request fails,
+        // so their ticks are cleared together with the count.
+        checkAllRows(false);
         mCheckBillForm.setPageNum(pageCounter++);
         mSwipeRefreshLayout.setRefreshing(true);
         mIGoodsBatchPresenter.getCheckList(mCheckBillForm);
@@ -255,6 +236,8 @@
         // A pageNum of 1 means a refresh, so that page replaces the whole list.
         if (mCheckBillForm.getPageNum() == 1) {
             mOrderCheckAdapter.setNewData(checkPage.getList());
+            // Drops ticks made on the old rows while the request was running.
+            syncSelection();
         }
 
         // hasNextPage decides whether reaching the end of the list triggers another load.
@@ -285,6 +268,7 @@
                 }
             }
             mOrderCheckAdapter.getData().addAll(newList);
+            syncSelection();
             mOrderCheckAdapter.notifyDataSetChanged();
             mOrderCheckAdapter.loadMoreComplete();
         }
@@ -305,20 +289,36 @@
 
     @Override
     public void itemCheck(GoodsItem bean) {
-        if (bean.isCheck()) {
-            allNum++;
-        } else {
-            allNum--;
+        syncSelection();
+    }
+
+    /**
+     * Ticks or unticks every row of the current list and updates the selection summary.
+     */
+    private void checkAllRows(boolean check) {
+        for (GoodsItem bean : mOrderCheckAdapter.getData()) {
+            bean.setCheck(check);
+        }
+        mOrderCheckAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Recounts the ticked rows and brings allNum, isAllCheck and both texts in line with them.
+     * Must run after every change to the ticks or to the list. An empty list reads 全选.
+     */
+    private void syncSelection() {
+        List<GoodsItem> list = mOrderCheckAdapter.getData();
+        allNum = 0;
+        for (GoodsItem bean : list) {
+            if (bean.isCheck()) {
+                allNum++;
+            }
         }
         mTvDan.setText("已选择  " + allNum);
         //全选按钮
-        if (allNum == mOrderCheckAdapter.getData().size()) {
-            isAllCheck = true;
-            mTvAllChoose.setText("取消");
-        } else {
-            isAllCheck = false;
-            mTvAllChoose.setText("全选");
-        }
+        isAllCheck = allNum > 0 && allNum == list.size();
+        mTvAllChoose.setText(isAllCheck ? "取消" : "全选");
     }
 
     @Override
